Pages opened from banners and other links in this screen always get an empty title bar, because a title only ever comes from the privacy-policy label or from the contract response. Callers that already know what they are opening should be able to pass a title that is shown right away and kept. Callers that pass no title must keep today's titles exactly.

Today the title bar starts empty. `initData` only changes it in two cases: when the type extra equals 隐私政策, where it sets that fixed text, and when `jumpType` is true and the contract request succeeds, where `onSuccess` sets `ruleBean.getName()`. The banner flows in the index, mall, member and live screens all call `launch(..., false, url)`. Those land in `WebViewUtils.getHtml(type, webview)` and never reach `setTitleText`, so the bar stays blank. The launch signature has no way to carry a title, and that is the gap.

I will add a four-argument `launch` that takes a title. The existing three-argument `launch` will delegate to it with `null`, so every current call compiles and behaves as before. The new overload only puts a "title" extra when the string is non-null and non-empty. Because of that, an absent title and an empty title mean the same thing. I considered setting the title from the loaded page instead. That would mean attaching a client to the web view, and `WebViewUtils.getHtml` probably installs its own, so I would risk breaking the loader. An explicit extra stays inside this screen and is predictable.

In `initData`, once the type has been resolved, I read the extra and compute `hasTitle`. If it is set, I apply it immediately, and that covers the `jumpType == false` path. In the request path `onSuccess` would otherwise overwrite it, so the title choice there becomes a chain. An explicit title comes first, then the fixed 隐私政策 text, then the response name. So the caller's title wins over the privacy-policy label too, and I apply the same order in the early block so the two places agree. `title` and `hasTitle` are effectively final locals, which the anonymous `DataCallBack` can capture just as it already captures `types`. The "1" mapping for 隐私政策 does not depend on the title, so the request parameter stays the same. The comment in `onSuccess` and the file header both say the title comes from the response, so I update them to mention the explicit title.

Examples. `launch(ctx, false, url)` as used from the index fragment gives an empty title both before and after, since no extra is written. `launch(ctx, false, url, "活动")` gives an empty title today and will give "活动". `launch(ctx, true, "4", "积分规则")` will request type "4" as now, but it keeps "积分规则" after the response instead of switching to the response's name. `launch(ctx, true, "4")`, the existing test call, still ends up with `ruleBean.getName()`.

A test should check four things. The three-argument launch produces an intent without a "title" extra. An empty title string is treated as absent. An explicit title survives a successful contract response. Passing 隐私政策 with no title still shows 隐私政策 and sends type "1".

@@ -3,7 +3,8 @@
  * initData maps the 隐私政策 label to request type "1" and passes any other value through unchanged.
  * When jumpType is true, it fetches the contract from the server, renders the returned HTML
  * content and sets the title from the response. Otherwise it hands the type straight to
- * WebViewUtils.getHtml.
+ * WebViewUtils.getHtml. A caller may also pass an explicit title, which is shown at once and
+ * then takes precedence over both the fixed privacy policy title and the response name.
  */
 package com.eb.sallydiman.view.rule;
 
@@ -38,7 +39,20 @@
      * @param type     协议类型；传入“隐私政策”时按类型1请求
      */
     public static void launch(Context context, boolean jumpType, String type) {
-        context.startActivity(new Intent(context, RuleActivity.class).putExtra("jumpType", jumpType).putExtra("type", type));
+        launch(context, jumpType, type, null);
+    }
+
+    /**
+     * @param jumpType true：请求协议内容后以html字符串显示，false：直接交给WebViewUtils.getHtml加载type
+     * @param type     协议类型；传入“隐私政策”时按类型1请求
+     * @param title    页面标题；为空时沿用原有规则（隐私政策固定标题，其余取接口返回的名称或留空）
+     */
+    public static void launch(Context context, boolean jumpType, String type, String title) {
+        Intent intent = new Intent(context, RuleActivity.class).putExtra("jumpType", jumpType).putExtra("type", type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +83,13 @@
         } else {
             type = types;
         }
+        // An explicit title from the caller wins over the fixed privacy policy title and the
+        // name carried by the response.
+        String title = getIntent().getStringExtra("title");
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            setTitleText(title);
+        }
         // Defaults to true when the extra is absent, so the request path is taken.
         jumpType = getIntent().getBooleanExtra("jumpType", true);
         if (jumpType) {
@@ -76,9 +97,11 @@
             requestModel.postFormRequestData("/api/index/getContract", RequestParamUtils.rule(type), RuleActivity.this, RuleBean.class, new DataCallBack<RuleBean>() {
                 @Override
                 public void onSuccess(RuleBean ruleBean) {
-                    // The privacy policy keeps its fixed title even though the response carries a
-                    // name.
-                    if (types.equals("隐私政策")) {
+                    // An explicit title is kept; otherwise the privacy policy keeps its fixed
+                    // title even though the response carries a name.
+                    if (hasTitle) {
+                        setTitleText(title);
+                    } else if (types.equals("隐私政策")) {
                         setTitleText("隐私政策");
                     } else {
                         setTitleText(ruleBean.getName());
